The name table attribute stores a constant-pool index in exactly two bytes, but neither direction checks that index. When a new table is built and the pool returns an index above 65535, the value is silently cut to its low 16 bits, so the attribute points at an unrelated entry. When a name is looked up, data of the wrong length, or an index of zero, is passed straight to the pool. That fails with an unclear error or with a meaningless result. Malformed or unencodable tables should fail at once, with a message that explains what is wrong.

The attribute has a simple job. In the building constructor, `pool.addUtf8(name)` returns an index, and the code packs it into a two-element byte array with `(byte)(nameIndex >>> 8)` and `(byte)nameIndex`. It then hands that array to `storeBytes`. `lookupName` reverses this: it gets the bytes back from `decodeBytes`, reads them with `ByteUtil.readUnsignedShort(data, 0)` and asks the pool for that string. Both directions assume the index fits in 16 bits and the payload is exactly two bytes. Nothing checks either assumption.

On the writing side, the casts are the problem. Take an index of 70000. The high byte becomes `(byte)273`, which is 17, and the low byte is 112. The stored value reads back as 17 * 256 + 112 = 4464. The attribute now refers silently to whatever sits at entry 4464, and nothing fails until someone notices the wrong name. An index of zero or a negative number is just as wrong: zero is never a usable pool slot, and a negative return from the pool would be encoded as garbage.

On the reading side, the payload comes from `decodeBytes`. When the attribute is built from a `DataInputStream`, the payload is probably whatever the input carried. A one-byte payload most likely makes `readUnsignedShort` index past the array and throw an out-of-bounds error that says nothing about the attribute. A three-byte payload is accepted, and the trailing byte is ignored. A payload that decodes to index 0 goes straight to `getString(0)`, and what that returns depends on the pool. If the pool has no string at a valid-looking index, `lookupName` hands a null back to callers. One of those callers feeds the result on as a file name, and `copy` passes it into a new `NameTable`, so the bad value spreads instead of stopping here.

I want a single rule on both sides. The index must lie in 1 to 65535. I will put that in one small private static helper, called right after `addUtf8` in the constructor and right after reading the short in `lookupName`. The writer and reader then cannot drift apart. I also considered widening the encoding. That would change the stored format, which other readers of the class file depend on, so rejecting the value is the only safe choice. I also considered clamping or masking the index, but that is exactly the silent corruption I want to remove.

In `lookupName` I will require the payload to be non-null and exactly two bytes long, not just at least two. A two-byte payload is the only shape this attribute ever writes, so anything else is a sign of corruption. I will also reject a null string from the pool. The exception type is `IllegalStateException`. `lookupName` and the building constructor declare no checked exceptions, and the state of the attribute or pool is what is wrong, not the caller's arguments. Every message states the offending length or index, so a corrupt input can be traced.

Nothing changes for well-formed data. An index such as 12 still encodes to bytes 0 and 12 and reads back as 12. The key arithmetic, the `storeBytes` call and the `decodeBytes` call stay exactly as they are, and so do the signatures both callers use. `copy` needs no change of its own. It reads through `lookupName`, so a malformed source now fails there with a clear message instead of building a new table around a bad name. The static initialiser and the string helpers have nothing to do with this and stay as they are.

Some edge cases need care. Index 65535 is the largest legal value and must still pass, because `readUnsignedShort` can return it and the byte casts encode it correctly. Index 65536 must fail. The old code would store it as 0, which also shows why 0 itself has to be rejected on read. A `null` from `decodeBytes` should not cause a NullPointerException before the length check, so the message treats it as zero bytes.

Tests should cover five cases. Building with a pool that returns 65536 must throw, and 65535 must succeed. A table whose decoded payload is one or three bytes must throw with the length in the message. A payload of 0 and 0 must throw with index 0 in the message. A normal index must still round-trip through both constructors and `copy`, giving back the same name.

@@ -27,6 +27,7 @@
       int storeTag = (int)(storeKey << 32 >>> 56);
       int storeLow = (int)(storeKey << 40 >>> 40);
       int nameIndex = pool.addUtf8(name);
+      checkNameIndex(nameIndex);
       byte[] data = new byte[]{(byte)(nameIndex >>> 8), (byte)nameIndex};
       this.storeBytes(storeHigh, data, (byte)storeTag, storeLow);
    }
@@ -37,7 +38,17 @@
       byte decodeTag = (byte)((int)(key >>> 56));
       key = key << 8 >>> 8;
       byte[] data = this.decodeBytes(decodeTag, key);
-      String name = this.getPool().getString(ByteUtil.readUnsignedShort(data, 0));
+      if (data == null || data.length != 2) {
+         throw new IllegalStateException("name table attribute holds " + (data == null ? 0 : data.length) + " bytes, expected 2");
+      }
+
+      int nameIndex = ByteUtil.readUnsignedShort(data, 0);
+      checkNameIndex(nameIndex);
+      String name = this.getPool().getString(nameIndex);
+      if (name == null) {
+         throw new IllegalStateException("name table index " + nameIndex + " does not refer to a string in the constant pool");
+      }
+
       return name;
    }
 
@@ -50,6 +61,12 @@
       long lookupKey = key ^ 0x5c0864500baaL;
       String name = this.lookupName((int)(lookupKey >>> 32), (int)(lookupKey << 32 >>> 40), (byte)((int)(lookupKey << 56 >>> 56)));
       return new NameTable(pool, tableHigh, name, (byte)tableTag);
+   }
+
+   private static void checkNameIndex(int nameIndex) {
+      if (nameIndex < 1 || nameIndex > 0xFFFF) {
+         throw new IllegalStateException("name table index " + nameIndex + " is outside the constant pool range 1-65535");
+      }
    }
 
    private static String decodeModifiedUtf8(byte[] bytes) {
